There is no way to start the game without the background music. Anyone who wants silence, or a quiet run while testing, has to live with `playBackgroundSound(0)` firing on every start. The launcher should accept a `-nomusic` option that suppresses only the background track. It should be allowed anywhere among the arguments, and the existing numeric arguments and the three-argument sound-effects rule should keep working as they do now.

Right now `main` reads its arguments purely by position. With zero arguments it builds `MyMCP(frame)`. Otherwise it parses `args[0]` and `args[1]` as ints. When exactly three arguments are given it also calls `wnd.loadSFX()`. Near the end it always calls `wnd.playBackgroundSound(0)` once the media check has passed and animation has started. Nothing lets a user opt out of the music, and no argument is treated as a named option. Any word passed in the first two slots goes straight to `Integer.parseInt`.

I want a named option rather than a new positional slot. Positions already carry meaning, including the odd rule that the count of three switches on sound effects. A fourth positional argument would therefore turn sound effects off as a side effect. Instead, I take every `-nomusic` out of the argument array before any of the existing logic looks at it. The remaining strings keep their relative order. The `args.length==0`, `args[0]`/`args[1]` parsing and `args.length==3` checks then run unchanged on the filtered array. Reassigning the `args` parameter keeps the rest of `main` untouched. I build the filtered array with a plain loop and `System.arraycopy`, so no import is needed. The flag is a local boolean that guards the single `playBackgroundSound(0)` call. Sound effects stay governed only by the positional count, and `-nomusic` does not touch them. Startup order stays as it is: `setInfo`, clearing `toLoad`, `resume`, and `startAnimation` all come before the guarded call.

Some examples. With `{"800","600","-nomusic"}`, the present code sees three arguments. It parses 800 and 600, loads sound effects and plays the music. Under the new code the filtered array is `{"800","600"}`, so the window gets 800 and 600, no sound effects load, and no background music plays. That follows from counting after the option is removed, and the comment above the constructor choice has to say so. With `{"-nomusic"}`, the present code hits the else branch and `Integer.parseInt("-nomusic")` throws a NumberFormatException. The new code filters down to zero arguments, uses the default constructor and stays silent. With `{"800","600","x"}`, nothing is filtered, so sound effects load and music plays exactly as before.

Edge cases: the option is matched case-sensitively and only as a whole argument. Repeating it is harmless. A single remaining argument still fails on `args[1]` just as it does today. That is out of scope here and I leave it alone. The launcher used from the tests passes `Begin::main` as a method reference, and since the signature does not change, that still compiles. Any test launching without `-nomusic` gets the same behaviour as now.

A test should pin down a few things. Passing `-nomusic` must never reach `Integer.parseInt`. The option may appear first, last or between the numbers. Three arguments plus `-nomusic` must not load sound effects. A launch without the option must still call `playBackgroundSound(0)`.

@@ -26,10 +26,27 @@
 		
 		ParentFrame frame=new ParentFrame("MEADOW0_9 beta");
 		
+		// The option "-nomusic" may stand anywhere among the arguments and turns off the
+		// background sound. It is taken out first, so the remaining arguments keep their order.
+		boolean music=true;
+		int n=0;
+		String[] rest=new String[args.length];
+		for (int k=0; k<args.length; k++) {
+			if (args[k].equals("-nomusic")) {
+				music=false;
+			} else {
+				rest[n++]=args[k];
+			}
+		}
+		if (n!=args.length) {
+			args=new String[n];
+			System.arraycopy(rest,0,args,0,n);
+		}
+		
 		MCP wnd;
-		// With no arguments the default constructor is used. Otherwise args[0] and args[1] are
-		// parsed as ints and passed on, so at least two are expected; exactly three arguments also
-		// loads sound effects.
+		// Counted after "-nomusic" is taken out: with no arguments the default constructor is
+		// used. Otherwise args[0] and args[1] are parsed as ints and passed on, so at least two
+		// are expected; exactly three arguments also loads sound effects.
 		if (args.length==0) {       
 			wnd = new MyMCP(frame);
 		} else {
@@ -150,7 +167,9 @@
 		
 		wnd.startAnimation();
 		
-		wnd.playBackgroundSound(0);
+		if (music) {
+			wnd.playBackgroundSound(0);
+		}
 		
 		// Sleeps 10,000 ms and then 1,000,000 ms, about 1010 s in total, before main returns.
 		try {
